The type dispatch in `ContactViewProvider.invoke` is hard to follow. It is a pyramid of negated comparisons, so the result for type 0 sits at the very bottom, the default result sits in the deepest branch, and each view lookup has to be matched to its number by counting braces. Please make the mapping from type to returned object readable at a glance, in numeric order, with the fallback last. Every type must still return what it returns today, including null lookups when `rootView` is null and the layout manager for unknown types.

`invoke` picks one of seven results from an integer, but the present code expresses that as nested tests of the form `this.type != n`. Each test opens another level, and the positive case for a number lives in the matching `else`, further down. The nesting therefore reverses the order: the default `LinearLayoutManager` comes first, then types 5, 4, 3 and 2, then the tooltip for type 1, and finally the adapter for type 0. Someone who adds a case or checks a number has to pair braces to know where they are.

The `root` variable adds to the noise. It is declared without a value above the lookup branches, assigned `this.fragment.rootView` in four of them, and used exactly once after each assignment. The default branch never assigns it. It needs its own comment to explain why it is declared that way, which is a sign that the structure is doing the reader no favours.

A `when` on `this.type` is the natural Kotlin form for this. All the conditions compare the same value with integer constants, so each constant can label its own result and `else` can hold the fallback. I return the `when` as an expression, because every branch produces a value and the function does nothing after choosing one. The branch for type 1 stays a block whose last expression is `builder.build()`, and its statements already sit at the right indentation for that position.

I considered a flat run of `if (this.type == n) return ...` statements. It would remove the nesting, but it repeats the comparison and doesn't show as clearly that exactly one case applies. Replacing the integer with an enum or a sealed type would give the cases real names, but the constructor takes an `Int`, and callers probably pass literal numbers. That would be a wider change than this readability problem calls for, so the numbers stay.

Take type 4 with a non-null `rootView`. Today the tests against 0, 1, 2 and 3 are all true, the test against 4 is false, and the `else` there assigns `root` and looks up `ViewIds.search_et`. With the `when`, the label 4 matches and the same `findViewById<CompatStateEditText>` call runs on `this.fragment.rootView`. If `rootView` is null, the safe call gives null in both forms. Now take type 9: today all six inequality tests are true and the innermost branch returns a new `LinearLayoutManager`, whereas afterwards no label matches and `else` returns the same kind of object. A negative value such as -1 follows the same path.

The timing of property access matters a little here. `rootView` is read today only for types 2 to 5, so I keep the read inside those four branches rather than lifting it above the `when`. Types 0 and 1 and the fallback then still don't touch it, which is safer because I would have to check how the fragment provides that property. Likewise, `isDarkMode` is still called only for type 0, and `requireContext` is still called only by the tooltip and the layout manager.

Some comments have to move with the code. The note about `isDarkMode` goes next to type 0 unchanged, and the note about values outside 0 to 5 goes next to `else`. The remark that a lookup gives null when `rootView` is missing or holds no such view is attached only to type 5 today, although it applies equally to the other three lookups, so I state it once for types 2 to 5. With `root` gone, nothing should need the `View` import any more, so it goes too.

A test should pin down the mapping itself. For a fragment whose `rootView` contains the four views, types 2, 3, 4 and 5 should return the side bar, the list, the search field and the search icon respectively, and each should return null once `rootView` is null. Type 0 should give an adapter, type 1 a tooltip, and both 6 and -1 a `LinearLayoutManager`. The boundary at 6 is worth including, because a mislabelled last case would show up there or at 5.

@@ -7,7 +7,6 @@
  */
 package app.sendmoney.bankaccount
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.iconics.view.IconicsImageView
@@ -37,39 +36,11 @@
     val fragment: BankAccountJalreVoContactFragment = fragment
 
     override fun invoke(): Any? {
-        if (this.type != 0) {
-            if (this.type != 1) {
-                // Declared once and assigned in whichever lookup branch runs.
-                val root: View?
-                if (this.type != 2) {
-                    if (this.type != 3) {
-                        if (this.type != 4) {
-                            if (this.type != 5) {
-                                // Any type outside 0 to 5, negatives included, gets a new
-                                // LinearLayoutManager for the fragment's context.
-                                return LinearLayoutManager(this.fragment.requireContext())
-                            } else {
-                                root = this.fragment.rootView
-                                // Type 5: the search icon, or null if rootView is missing or holds
-                                // no such view.
-                                return root?.findViewById<IconicsImageView>(ViewIds.search_iv)
-                            }
-                        } else {
-                            root = this.fragment.rootView
-                            // Type 4: the search text field.
-                            return root?.findViewById<CompatStateEditText>(ViewIds.search_et)
-                        }
-                    } else {
-                        root = this.fragment.rootView
-                        // Type 3: the list's RecyclerView.
-                        return root?.findViewById<RecyclerView>(ViewIds.recyclerView)
-                    }
-                } else {
-                    root = this.fragment.rootView
-                    // Type 2: the SideBarView.
-                    return root?.findViewById<SideBarView>(ViewIds.side_bar)
-                }
-            } else {
+        return when (this.type) {
+            // isDarkMode is read once here as a Boolean value, so a later change doesn't reach an
+            // adapter that already exists.
+            0 -> TransferToJalreVoContactAllAdapter(this.fragment.isDarkMode())
+            1 -> {
                 val builder = TooltipBuilder(this.fragment.requireContext())
                 builder.setText("Add your friend to Favorite here")
                 // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
@@ -102,12 +73,17 @@
                 builder.lifecycleOwner = this.fragment.viewLifecycleOwner
                 // Each call builds a fresh tooltip, so a caller that needs one instance must keep
                 // it.
-                return builder.build()
+                builder.build()
             }
-        } else {
-            // isDarkMode is read once here as a Boolean value, so a later change doesn't reach an
-            // adapter that already exists.
-            return TransferToJalreVoContactAllAdapter(this.fragment.isDarkMode())
+            // Types 2 to 5: the side bar, the list, the search text field and the search icon, or
+            // null if rootView is missing or holds no such view.
+            2 -> this.fragment.rootView?.findViewById<SideBarView>(ViewIds.side_bar)
+            3 -> this.fragment.rootView?.findViewById<RecyclerView>(ViewIds.recyclerView)
+            4 -> this.fragment.rootView?.findViewById<CompatStateEditText>(ViewIds.search_et)
+            5 -> this.fragment.rootView?.findViewById<IconicsImageView>(ViewIds.search_iv)
+            // Any type outside 0 to 5, negatives included, gets a new LinearLayoutManager for the
+            // fragment's context.
+            else -> LinearLayoutManager(this.fragment.requireContext())
         }
     }
 }
